The activities dialog builds every missing book cover while it is being opened, so with several new activities the screen freezes. The back button does not respond, and the loading indicator is hidden again before it can be useful. Please make the dialog open straight away, show the loading indicator while covers are prepared, and bring up the sorted list once they are ready. Closing early must be safe: covers not yet built can wait for the next opening, but the activities themselves must still be stored and sorted. When no cover is missing, the list should appear immediately, as today.

The work that hurts sits in `onViewCreated`. It loops over `bookActivities`, and for each activity without a cover it reads the `Book` from the cache, makes a bitmap from it, rounds the corners, possibly applies the done treatment, and then writes the activity to the cache. All of that happens inside one callback on the main thread, so nothing can be drawn or tapped until the loop is through.

The loading indicator shows that a waiting phase was intended. Its only treatment here is being set to `View.GONE` at the end of the same callback that does the work. Since no frame can be drawn in between, the user never gets to watch it. What is missing is a gap in which the main thread returns to its queue.

The obvious candidate is a background thread, and I decide against it. The cover step uses `mCache` for reading the book and again for writing the activity, and `onDestroy` closes that same handle. A worker could be halfway through a cover when the cache closes. I also do not know whether `ManabookCache` tolerates use from two threads, and I would rather not rest the dialog on a guess.

Instead I keep everything on the main thread but cut it up: one cover per message on a `Handler` bound to the main looper. Between two messages the looper can deliver touches and draw frames. A single cover still blocks for as long as it takes to build, so this is not perfectly smooth, but the block is one cover long rather than the whole list long.

Spreading the work over time means other code can now run in the middle of it, so I have to look at what the single callback guaranteed for free. The first guarantee is the order. Today the sort comes after the loop. If the user closes the dialog halfway, a sort at the end would never happen, and the list belongs to the caller: the last page passes `bookDataManager.getActivities()` and the parent zone passes its own `activitiesList`. So the sort moves to the front.

Sorting first should give the same order as sorting last, because building a cover changes the cover and not the status. That relies on `ActivityStatusComparator` looking only at the status, which its name and the header comment suggest, but it is worth a quick check. Sorting an empty list does nothing, so the size check is no longer needed around the sort itself, only around the choice between adapter and text.

The second guarantee concerns the cache. The header comment says a recreated dialog is rebuilt from saved ids that are read back from the cache. If an activity were written only after its cover was built, the system could save ids halfway through and later look for entries that may not exist. I therefore write every activity in `onViewCreated`, before any cover is started, and write it a second time once it has its cover.

That costs one additional write for each activity lacking a cover. The alternative is flushing the remainder both when state is saved and when the view goes away, which is two places to keep correct rather than one. An activity that already has its cover is still written once. The early write stores the activity without a cover, and if the dialog closes before its turn, the next opening finds the cover missing and builds it.

The remaining activities go into a separate queue, `activitiesWithoutCover`, rather than being tracked by an index into `bookActivities`. The caller holds that same list and could alter it between two messages, which would shift an index and skip an element. A queue filled up front is immune to that. The adapter must still receive `bookActivities` itself, because it changes that instance in place, so `showActivities` passes exactly that list.

Take three activities: A is `DONE` without a cover, B is not done and has no cover, and C already has one. Under the present lines a single callback builds two covers, writes three times, sets the adapter and hides the indicator. Under the new lines `onViewCreated` sorts, writes three times, queues A and B, shows the indicator and returns. Two messages follow, each building and writing one cover, with A also getting the done treatment. The second finds the queue empty and calls `showActivities`.

Now take a list where every activity has a cover. The queue stays empty, so `showActivities` runs directly inside `onViewCreated`, and the adapter is set before the callback returns, just as it is now. An empty list follows the same path and reaches the branch that makes `noActivitiesText` visible. In both cases the indicator ends up `GONE`, and no message is posted.

Closing early needs one more piece. `prepareNextCover` uses `getContext()`, `getActivity()` and `mCache`, none of which are safe once the fragment is torn down. I override `onDestroyView` to remove the callback and empty the queue. It runs before `onDestroy`, so no step can reach the cache after it is closed. Everything is on one thread, so a step is either finished or has not started when this happens. If the view is created again, `onViewCreated` fills a fresh queue.

I leave the bitmap calls and their arguments as they are; they simply move into `addCover`. The `printList` call that follows each activity moves there too, so it prints once up front and once per cover built, no longer once for activities that already had theirs. I also considered showing the list at once and filling covers in as they arrive, but that depends on the adapter coping with a missing cover, which I would have to establish first.

A test should pin down four things: a list with all covers present has its adapter right after view creation; a list with missing covers shows the indicator first and gets the adapter after the main looper drains; destroying the view after one step leaves later covers unbuilt and touches no closed cache; and every activity is readable from the cache before the first step runs. The reading test looks up the list view in this dialog, and that lookup is unaffected, but if it goes on to read rows it probably has to let the main looper go idle first.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, listing a set of book activities. The list
  * comes from the constructor, or after the system recreates the dialog it is rebuilt from ids
  * saved in onSaveInstanceState and read back from the cache opened in onCreate. onViewCreated
- * gives each activity a cover bitmap if it has none, writes each one to the cache, sorts by status
- * and passes the same list and cache to BookActivitiesAdapter, which changes that list in place.
+ * sorts by status and writes each activity to the cache. Activities without a cover bitmap then
+ * get one, a single cover per main thread message, while the loading indicator is shown. After the
+ * last cover the same list and cache are passed to BookActivitiesAdapter, which changes that list
+ * in place. Covers still missing when the view is destroyed are left for the next opening.
  * The event bus is registered only between onResume and onPause. Dismissing posts a
  * BackToLastPageEvent, and the cache is closed in onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,9 +45,11 @@
 import com.mirelio.application.utils.LayoutUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import jp.co.prirevia.manabook.api.cache.ManabookCache;
@@ -70,6 +76,27 @@
 
     //DATAMODEL
     private ManabookCache mCache;
+
+    //COVER PREPARATION
+    private ListView activitiesListView;
+    private final Queue<BookActivity> activitiesWithoutCover = new ArrayDeque<>();
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds one cover and posts itself again until none is missing, so that touches and drawing
+     * get their turn in between. Only posted while activitiesWithoutCover has entries.
+     */
+    private final Runnable prepareNextCover = new Runnable() {
+        @Override
+        public void run() {
+            addCover(activitiesWithoutCover.remove());
+
+            if (activitiesWithoutCover.isEmpty())
+                showActivities();
+            else
+                coverHandler.post(this);
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; bookActivities stays null, which onCreate takes
@@ -157,46 +184,70 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView activities = (ListView) view.findViewById(R.id.activities_listview);
+        activitiesListView = (ListView) view.findViewById(R.id.activities_listview);
 
         backButton.setOnClickListener(this);
 
         BookDataManager.printList(bookActivities);
 
+        //SORT BY DONE OR NOT DONE
+        // Done before any cover is built, so the caller's list is in order even if the dialog is
+        // closed early.
+        Collections.sort(bookActivities, new ActivityStatusComparator());
+
         for(BookActivity activity : bookActivities) {
 
-            // A cover is built only once per activity; activities already DONE also get the done
-            // treatment of the cover at this point.
-            if (activity.getBookCoverPage() == null) {
-
-                activity.setBookCoverPage(BitmapUtilities.getRoundedCornerBitmap(
-                        BitmapUtilities.getBitmapFromResource(mCache.get(activity.getBookId(), Book.class), mCache, getContext()), Color.WHITE,
-                        50, 20, getActivity()));
-
-                if(activity.getActivityStatus().equals(BookActivity.Status.DONE)) {
-
-                    activity.setBookCoverPage(BitmapUtilities.setActivityBookCoverDone(
-                            activity.getBookCoverPage(), context));
-
-                }
-            }
-
-            BookDataManager.printList(bookActivities);
-
             //UPDATE CACHE
+            // Written before the cover exists, because the ids saved in onSaveInstanceState must
+            // be readable from the cache at any time.
             mCache.update(activity);
 
-        }
-
+            if (activity.getBookCoverPage() == null)
+                activitiesWithoutCover.add(activity);
+        }
+
+        if (activitiesWithoutCover.isEmpty()) {
+            showActivities();
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            coverHandler.post(prepareNextCover);
+        }
+    }
+
+    /**
+     * Builds the cover of an activity that has none and stores the activity again with it.
+     * Activities already DONE also get the done treatment of the cover at this point.
+     */
+    private void addCover(BookActivity activity) {
+        activity.setBookCoverPage(BitmapUtilities.getRoundedCornerBitmap(
+                BitmapUtilities.getBitmapFromResource(mCache.get(activity.getBookId(), Book.class), mCache, getContext()), Color.WHITE,
+                50, 20, getActivity()));
+
+        if(activity.getActivityStatus().equals(BookActivity.Status.DONE)) {
+
+            activity.setBookCoverPage(BitmapUtilities.setActivityBookCoverDone(
+                    activity.getBookCoverPage(), context));
+
+        }
+
+        BookDataManager.printList(bookActivities);
+
+        //UPDATE CACHE
+        mCache.update(activity);
+    }
+
+    /**
+     * Replaces the loading indicator with the list, or with the text for an empty one. Called once
+     * every activity has its cover.
+     */
+    private void showActivities() {
         // The adapter gets this exact list instance, so its in-place changes are what
         // onSaveInstanceState later saves.
         if (bookActivities.size() > 0) {
 
-            //SORT BY DONE OR NOT DONE
-            Collections.sort(bookActivities, new ActivityStatusComparator());
-
             //LOAD ADAPTER
-            activities.setAdapter(new BookActivitiesAdapter(getContext(), R.layout.activities_list_item, bookActivities, getActivity(), mCache));
+            activitiesListView.setAdapter(new BookActivitiesAdapter(getContext(), R.layout.activities_list_item, bookActivities, getActivity(), mCache));
        }
         else {
             // TEXT TO SAY NO ACTIVITIES
@@ -228,6 +279,14 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No cover may be started from here on: the views are gone and onDestroy closes the cache.
+        coverHandler.removeCallbacks(prepareNextCover);
+        activitiesWithoutCover.clear();
+        super.onDestroyView();
     }
 
     @Override
